When a web page is opened with KEY_SHOW_TITLE_BAR set to true but no text in KEY_SHOW_TITLE_CONTENT, the title bar stays blank for as long as the activity lives, because page titles are ignored for a visible bar. The user gets an empty bar and cannot tell which page is open. In that case the bar should show the title of the page currently open, including after going back, and stay blank rather than display a raw address when a page has no title. Fixed titles and screens with a hidden bar must behave as they do today.

The title logic depends on two values that initView reads from the intent. showTitleBar comes from KEY_SHOW_TITLE_BAR and defaults to false, and showTitleContent comes from KEY_SHOW_TITLE_CONTENT and defaults to an empty string. If showTitleBar is true, initView calls setTitleText(showTitleContent); otherwise it calls hideTitle(). Nothing checks whether the text is actually there.

The other half sits in onReceivedTitle, which passes the page's title to setTitleText only when showTitleBar == false. So page titles go to the bar that has just been hidden, and a visible bar never takes one. The comment there justifies this by saying that an explicitly passed title stays fixed. That is a sound rule, but the condition does not test it: it tests whether the bar is visible, not whether a title was passed.

The gap is therefore one combination of the two extras. With KEY_SHOW_TITLE_BAR true and a text of "Help", the bar shows "Help" and keeps it, which is right. With KEY_SHOW_TITLE_BAR true and no text, initView sets an empty string. When the page then reports "Card list", the check showTitleBar == false fails and the title is dropped, so the bar stays empty.

The simplest repair would be to drop the condition and always apply the page title. That would overwrite "Help" as soon as the page reports its own title, and it would break the rule the comment states. I want the visible bar to follow the page only while showTitleContent is empty, so I put that test in followsPageTitle() and leave the fixed case alone.

I evaluate that test each time a title arrives instead of storing the answer in initView. Both showTitleBar and showTitleContent are protected vars, so a subclass may assign a text after super.initView() has returned. If the mode were frozen in initView, the page title would overwrite that later text. Read at the time of use, the field simply wins from then on.

Relying on onReceivedTitle alone is not enough once the bar follows the page. WebView does not reliably call it when the user goes back in the history, so the bar could keep the title of the page that was just left. For that reason webViewClient gets an onPageFinished that reads the title from the view. I take both title and url from the view and not the url argument, so that the two values describe the same page even if another navigation has begun in the meantime.

Untitled pages need care as well. For a page without a title, WebView can report the page's address in its place, sometimes without the scheme or the final slash. A blank bar would then turn into a long address, which is arguably worse. So showPageTitle receives the address too, and when the title is only a form of that address it sets an empty string.

The comparison decodes percent escapes, removes a leading https:// or http://, and drops trailing slashes from both strings. Suppose the view's address uses http and ends in /cards/, and the reported title is the same text without the scheme and without the last slash. Both reduce to the same string, so the bar is blank. The title "Card list" reduces to itself, does not match, and is shown. I strip the scheme only at the start, because an address may carry another address in its query.

Setting an empty string matters more than it may seem. If I merely skipped untitled pages, moving from "Card list" to an untitled page would leave "Card list" above the wrong content. Clearing the bar gives such a page the same blank bar it has today. I do not clear it in onPageStarted, though, because that would make the bar flicker on each navigation; the previous title stays until the new page reports one or finishes.

The hidden bar keeps its own branch in onReceivedTitle, with the same showTitleBar == false check and the raw title passed to setTitleText. I do not route it through the address filter, since that would change what is set there today. This is a case in real use: PaymentActivity opens CommonWebActivity with KEY_SHOW_TITLE_CONTENT but without KEY_SHOW_TITLE_BAR, so its bar is hidden and has to stay so. onPageFinished adds nothing for it either, because followsPageTitle() is false.

The third state of showTitleBar is null, when the activity has no intent. Today the comparison with false fails for null, so no page title is applied. Under the new condition the else branch calls showPageTitle, where showTitleBar == true fails as well, and the function returns without touching the bar. The result is the same, but the comment on the property should now speak of page titles in general, as onReceivedTitle is no longer their only source.

One visible change remains for callers. An activity that deliberately passes an empty KEY_SHOW_TITLE_CONTENT together with a visible bar gets the page's title from now on, because an empty text and a missing extra both end up as an empty showTitleContent. I accept that, since a bar that is visible but permanently empty is exactly the fault here. I test with isEmpty() and not isBlank(), so a text made of spaces still counts as a fixed title.

The tests should pin the combinations of the two extras. With a visible bar and no text, a reported title of "Card list" must reach the bar; with the text "Help", both callbacks must leave "Help" in place. With a hidden bar, setTitleText must still receive the raw title from onReceivedTitle and nothing from onPageFinished. With a null showTitleBar, neither callback may set anything.

The remaining cases concern following the page over time. Finishing a page whose view reports "Home" after "Card list" was shown must replace the text, which stands for going back. A null title, a blank title, and the page's own address with and without scheme and final slash must each leave the bar empty. A last case should assign showTitleContent after initView and check that a later page title no longer overwrites the bar.

@@ -5,6 +5,10 @@
  * clearing, key handling and the lifecycle overrides, and all of them do nothing while it is null.
  * Requests for three known font files are answered from the app's assets instead of the network,
  * and file downloads are handed to an outside app.
+ *
+ * A visible title bar behaves in one of two ways. With a text in KEY_SHOW_TITLE_CONTENT it keeps
+ * that text for every page. Without one it follows the title of the open page, which
+ * onReceivedTitle and onPageFinished hand to showPageTitle.
  */
 package com.talnevel.xs.core.base
 
@@ -46,10 +50,15 @@
      */
     protected var agentWeb: AgentWeb? = null
     /**
-     * Nullable: if the activity has no intent this becomes null, and then the page title from
-     * onReceivedTitle is never applied either.
+     * Nullable: if the activity has no intent this becomes null, and then no page title is ever
+     * applied either.
      */
     protected var showTitleBar: Boolean? = false
+    /**
+     * The fixed text of a visible title bar. While it is empty, a visible bar follows the title of
+     * the open page instead. It is read again whenever a page title arrives, so a subclass may
+     * still set it after initView.
+     */
     protected var showTitleContent = ""
 
     companion object {
@@ -75,6 +84,8 @@
         showTitleBar = intent?.getBooleanExtra(KEY_SHOW_TITLE_BAR, false)
         showTitleContent = intent?.getStringExtra(KEY_SHOW_TITLE_CONTENT) ?: ""
         if (showTitleBar == true) {
+            // An empty text leaves the bar blank only until the page has a title; showPageTitle
+            // fills it in then.
             setTitleText(showTitleContent)
         } else {
             hideTitle()
@@ -119,6 +130,52 @@
     }
 
     /**
+     * True when the title bar is visible and has no fixed text of its own, so that it has to show
+     * the title of the open page.
+     */
+    private fun followsPageTitle(): Boolean {
+        return showTitleBar == true && showTitleContent.isEmpty()
+    }
+
+    /**
+     * Shows the title of the open page in a title bar that follows the page, and does nothing for
+     * a hidden bar or a bar with a fixed text. A page without a title of its own clears the bar,
+     * so that the title of the page before it does not stay there.
+     */
+    private fun showPageTitle(title: String?, address: String?) {
+        if (!followsPageTitle()) {
+            return
+        }
+        if (title == null || title.isBlank() || isAddressTitle(title, address)) {
+            setTitleText("")
+        } else {
+            setTitleText(title)
+        }
+    }
+
+    /**
+     * For a page without a title the WebView can report the page's address in its place, sometimes
+     * without the scheme or the final slash. Such a title is not worth showing.
+     */
+    private fun isAddressTitle(title: String, address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        return comparableAddress(title) == comparableAddress(address)
+    }
+
+    /**
+     * Reduces an address to the part that is the same in all the forms the WebView may report.
+     * Only a leading scheme is dropped, because the query may contain another address.
+     */
+    private fun comparableAddress(address: String): String {
+        return Uri.decode(address)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+    }
+
+    /**
      * Goes through AgentWeb's loader and does nothing before initView has run.
      */
     fun loadUrl(url: String) {
@@ -199,6 +256,14 @@
             KLog.d(TAG, "BaseWebActivity onPageStarted: $url ")
         }
 
+        // Going back in the history does not reliably lead to onReceivedTitle, so the title is read
+        // from the view once the page is there. Title and address both come from the view, so they
+        // belong to the same page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title, view?.url)
+        }
+
         // Cancels the load on every SSL error, so a page with a certificate problem is never
         // shown.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -233,10 +298,13 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // The page title replaces the bar text only when KEY_SHOW_TITLE_BAR was false; a title
-            // passed in explicitly stays fixed.
+            // A hidden bar takes every reported title as it is. A visible bar takes the page title
+            // only when KEY_SHOW_TITLE_CONTENT gave it no text; a title passed in explicitly stays
+            // fixed.
             if (showTitleBar == false) {
                 setTitleText(title)
+            } else {
+                showPageTitle(title, view.url)
             }
         }
     }
